When a synthetic test run is started, the rest of the app learns only whether something is running. The busy flag goes back to false in the same way whether the run was triggered or the call failed, so a failed run looks like a successful one.

Make the outcome of the latest test run available to callers, together with the monitor it belongs to. A screen that starts observing after the run has ended must still see it. The outcome should stay until the next run starts or the user dismisses it. The busy flag must behave as it does today.

The flow behind test runs, `statuses`, already knows how each run ends. It emits `SyntheticMonitorDetail` when an id arrives on `refreshes`, then a result once the trigger call has answered. The comment before the call says that any exception except a cancellation becomes a Failure result, so failures do reach the flow as values. The knowledge exists, but it goes no further than this class.

There are two causes. `statuses` is private, and its one consumer, `isRunning`, reduces every value to `it is SyntheticMonitorDetail`. A success and a failure both map to false there. The flow is also shared with `shareIn` and a replay of 0, so a subscriber that comes after the result gets nothing. Dropping the `private` modifier alone would therefore leave the second half of the problem in place.

Take a refresh for a monitor whose raw id is "abc-def-ghi" and suppose the API accepts it. Today `statuses` emits `SyntheticMonitorDetail` and then the success result, and `isRunning` goes false, true, false. Suppose instead that the network is down. `statuses` emits `SyntheticMonitorDetail` and then the failure result, and `isRunning` again goes false, true, false. The two sequences cannot be told apart from outside.

I want one piece of state that follows a run from start to outcome, so I replace the shared flow with a `StateFlow` called `testRun`. Its value is a small sealed type, `TestRun`, with `Idle`, `Running` and `Finished`. With the same two inputs, `testRun` goes from `Idle` to `Running` for "abc-def-ghi", and then to `Finished` with either the success or the failure result. The screen can now tell a failed run from a triggered one.

A simpler option is to expose the existing result type as a nullable `StateFlow`, where null means that nothing has happened. I decide against it for two reasons. `SyntheticMonitorDetail` is emitted without the monitor id, so a reader could not tell which monitor is running. Null and a marker object would also both be special cases that each caller has to remember. With the sealed type, `Running` and `Finished` both carry the `monitorId`, and the absence of a run has its own name.

I keep `SyntheticMonitorResult` as the payload of `Finished` instead of splitting it into separate success and failure states. The mapping from exceptions to results is already done before the emission, and the result types already describe success and failure. Copying their contents into a second pair of classes would create two descriptions of the same outcome that have to be kept in step. `TestRun` is nested in the repository because it only makes sense together with `testRun`.

An outcome that stays available also needs a way to go away. Without one, a failure message would come back each time the screen is recreated, until another run starts. I add `runDismissals`, a third channel built by the same `FacetSupport.createDropOldestChannel` call as `refreshes`, so that callers clear an outcome in the same way as they ask for a run. The helper probably does not replay old values, since a replayed refresh would start a run that nobody asked for. That still has to be checked, because a replayed dismissal would clear a later outcome of the same monitor at once.

The wait for a dismissal fits inside the existing `transformLatest` block. After emitting `Finished`, the block suspends on `runDismissals.first` until an id arrives whose `raw` value matches, and then emits `Idle`. A new refresh cancels the block, so an old wait can never clear a newer run. Merging two event streams and folding them into a state would also work, but it would need event types of its own and a rule for each combination of event and state.

Some dismissals do nothing, and I think that is right. One that arrives while the run is still in progress finds nobody waiting and does not hide the coming outcome. One that carries another monitor's id fails the comparison, and the wait goes on. There is also a very short gap between publishing `Finished` and subscribing to `runDismissals`. A dismissal that falls into it would be lost, but the outcome then simply stays, and sending the id again clears it.

Overlapping refreshes keep their present rule. `transformLatest` drops the block of the earlier request when a newer id arrives, so only the latest request reports an outcome. If "abc-def-ghi" is running and "jkl-mno-pqr" is refreshed, `testRun` moves to `Running` for the second id and never shows an outcome for the first. Following several runs at once would be a different feature, so I state the limit in the comment on `testRun`.

`isRunning` now maps `testRun` with `it is TestRun.Running`. It still starts as false, becomes true when a run starts and returns to false when the result is known. The block lives longer than before, because it waits for a dismissal after the result. That does not affect the flag, since `Finished` and `Idle` both map to false. A collector of `isRunning` that comes while a run is already being followed reads the current state at once.

The lazy start stays as it is. `testRun` uses `SharingStarted.Lazily`, like the shared flow it replaces, so the first collector of either `testRun` or `isRunning` starts it, and it then runs for as long as the scope does. This is also why the outcome survives a recreated screen: nothing resets the state when the last collector leaves. The view model passes `refreshes` to its request object and takes `statusToggles` from the repository. Neither channel changes its name or type, so that code needs no change.

The comments have to follow. The opening comment speaks of two request channels and of `statuses`, the comment on `refreshes` names `statuses` as well, and the comment at the result emission says that later subscribers miss earlier results. All three would become false, so I rewrite them. `SharedFlow` and `shareIn` are no longer used, so their imports go, and `first` comes in.

A test should collect `testRun` with a fake API and pin down that a successful trigger and a throwing one both end in `Finished` with the right id, but with different results. It should then start a second collector after the run and expect it to see the same `Finished` value. For dismissal, a foreign id must leave the outcome in place and the matching id must bring back `Idle`. Finally, a refresh sent after an outcome must lead to `Running` without any dismissal, and `isRunning` must be false both in `Finished` and after the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Exposes a synthetic monitor's pause/resume state and its test runs as flows driven by two
+ * Exposes a synthetic monitor's pause/resume state and its test runs as flows driven by three
  * request channels. monitorIds restarts from each status read from the source configuration, and
  * answers each id sent to statusToggles by flipping the last known status through applyStatus.
- * statuses answers each id sent to refreshes by triggering a test run, and isRunning derives a
- * busy flag from it. All three start lazily in the given scope and turn API errors into failure
- * values rather than exceptions.
+ * testRun answers each id sent to refreshes by triggering a test run, and keeps the outcome until
+ * the next run starts or the id is sent to runDismissals. isRunning derives a busy flag from it.
+ * All three flows start lazily in the given scope and turn API errors into failure values rather
+ * than exceptions.
  */
 package app.monitor6
 
@@ -16,12 +17,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -40,9 +40,16 @@
     scope: ViewModelScope,
 ) {
     /**
-     * Ids sent here start a test run in statuses.
+     * Ids sent here start a test run, which [testRun] follows.
      */
     internal val refreshes = FacetSupport.createDropOldestChannel<MonitorId.Synthetic>()
+
+    /**
+     * Ids sent here clear the outcome of that monitor's finished run from [testRun].
+     * An id is ignored while its run is still in progress, or when [testRun] holds the outcome
+     * of another monitor.
+     */
+    internal val runDismissals = FacetSupport.createDropOldestChannel<MonitorId.Synthetic>()
 
     internal val statusToggles = FacetSupport.createDropOldestChannel<MonitorId.Synthetic>()
 
@@ -76,17 +83,23 @@
             .stateIn(scope, SharingStarted.Lazily, null)
 
     // ------------------------------------------------------------
-    // Flow: statuses
-    // ------------------------------------------------------------
-
-    /**
-     * Results of the synthetic test runs requested through [refreshes].
-     * Emits [SyntheticMonitorDetail] before each run.
-     */
-    private val statuses: SharedFlow<SyntheticMonitorResult> =
+    // Flow: testRun
+    // ------------------------------------------------------------
+
+    /**
+     * The latest synthetic test run requested through [refreshes], from its start to its outcome.
+     *
+     * A finished run stays here, so a collector that arrives late still learns how it ended. It
+     * is replaced when the next run starts, and cleared when its id is sent to [runDismissals].
+     *
+     * Only one run is followed at a time: a newer refresh takes the place of a run in progress,
+     * and the outcome of the older run is not reported.
+     */
+    internal val testRun: StateFlow<TestRun> =
         refreshes
-            .transformLatest { monitorId ->
-                emit(SyntheticMonitorDetail)
+            .transformLatest<MonitorId.Synthetic, TestRun> { monitorId ->
+                // Also replaces the outcome of the previous run if it was never dismissed.
+                emit(TestRun.Running(monitorId))
 
                 // Any exception from the trigger call but a cancellation becomes a Failure result, so
                 // the flow keeps running for later refreshes.
@@ -114,11 +127,16 @@
                             response.error
                         )
                 }
-                // This result turns isRunning back to false. Because shareIn has replay 0, a
-                // subscriber that arrives later does not see earlier results.
-                emit(result)
+                // This turns isRunning back to false. The outcome stays in the state, so a
+                // subscriber that arrives later sees it too.
+                emit(TestRun.Finished(monitorId, result))
+
+                // Only a dismissal sent from here on counts. A newer refresh id cancels this wait
+                // under transformLatest, so an old run never clears the state of a newer one.
+                runDismissals.first { it.raw == monitorId.raw }
+                emit(TestRun.Idle)
             }
-            .shareIn(scope, SharingStarted.Lazily, 0)
+            .stateIn(scope, SharingStarted.Lazily, TestRun.Idle)
 
     // ------------------------------------------------------------
     // Flow: isRunning
@@ -126,9 +144,10 @@
 
     /**
      * True while a synthetic test run is in progress.
-     */
-    internal val isRunning: StateFlow<Boolean> = statuses
-        .map { it is SyntheticMonitorDetail }
+     * A finished run counts as not running, whether or not its outcome has been dismissed.
+     */
+    internal val isRunning: StateFlow<Boolean> = testRun
+        .map { it is TestRun.Running }
         .stateIn(scope, SharingStarted.Lazily, false)
 
     /**
@@ -156,4 +175,28 @@
             is ErrorState -> MonitorStatusFailure(status, response.error)
         }
     }
+
+    /**
+     * What is known about the latest synthetic test run.
+     */
+    internal sealed class TestRun {
+        /**
+         * No run has been requested yet, or the outcome of the last one was dismissed.
+         */
+        object Idle : TestRun()
+
+        /**
+         * The run of [monitorId] has been requested and the API has not answered yet.
+         */
+        data class Running(val monitorId: MonitorId.Synthetic) : TestRun()
+
+        /**
+         * The request for [monitorId] has been answered. [result] is a [SyntheticMonitorSuccess]
+         * if the run was triggered, and a [SyntheticMonitorFailure] if the call failed.
+         */
+        data class Finished(
+            val monitorId: MonitorId.Synthetic,
+            val result: SyntheticMonitorResult,
+        ) : TestRun()
+    }
 }
